The intro screen is supposed to show a row of dots under the pages so users can tell which of the four pages they are on. Right now no dot ever appears, so there is no sign of progress through the intro. The dot sizes are also fixed screen pixels, so they would look tiny on dense screens. Dots should be visible and look the same size on any device.

In initView each indicator dot is created as a new ImageView and given a red or black background: dot 0 gets red_points and the rest get point_black. The listener later recolours them as pages change. But right after creation every dot gets setVisibility(View.GONE), and nothing in that loop or in the listener ever makes it visible again. A GONE view takes no space and is not drawn, so the whole row inside ll_introduct_index stays empty. The recolouring in GuidePageChangeListener.onPageSelected still runs, but on views nobody can see. That is the main bug: the indicator the screen sets up so carefully never reaches the user.

Making the dots visible exposes a second problem. Their LayoutParams are built with literal 12 by 12 and a leftMargin of 15. LinearLayout.LayoutParams reads those as raw pixels. On a screen with density 1.0 they look as intended. On a density 3.0 screen, though, a 12-pixel dot is about a third of that physical size, barely a speck. Showing the dots without fixing this would trade an invisible indicator for an almost invisible one, so both belong to the same fix.

I will set the dots to View.VISIBLE. I will also treat 12 and 15 as dp values and convert them with a small private dip2px helper based on getResources().getDisplayMetrics().density, rounding with +0.5f the usual way. I considered just deleting the setVisibility call, since VISIBLE is the default. Stating it outright makes the intent clear to the next reader, who might otherwise wonder whether GONE had a purpose. I also considered moving the sizes into dimension resources. That would mean new resource entries outside this class. A local conversion keeps the change to this file and keeps the same numbers, now in density-independent units. The helper stays private, and I convert once before the loop rather than on every pass.

Nothing else changes. The colours, which dot starts red, the listener, the page order and the exit path through GoToNextActivity all stay as they are. The comment next to the LayoutParams currently says the dots are 12 by 12 pixels with a 15-pixel margin. That becomes false, so I will reword it to say dp converted to pixels. There are still four dots, one per page, since the array is still sized from mImageViews.size().

For concrete values: today, on any device, the four dots are GONE and the row takes no space. After the fix, on a density 1.0 screen each dot is (int)(12 × 1.0 + 0.5) = 12 pixels with a 15-pixel margin, the same as the old numbers. On a density 3.0 screen each dot is (int)(12 × 3.0 + 0.5) = 36 pixels with a 45-pixel margin. A test of the intro screen, probably alongside the existing flow test that reaches IntroductActivity, should check that ll_introduct_index holds four visible children and that the first one carries the red background.

@@ -69,14 +69,18 @@
         /**初始化小圆点*/
         imgDots = new ImageView[mImageViews.size()];
         layout_dotView = (LinearLayout) findViewById(R.id.ll_introduct_index);
+        // 小圆点尺寸按dp换算成px，保证不同密度屏幕上大小一致
+        int dotSize = dip2px(12);
+        int dotMargin = dip2px(15);
         //遍历数组虚拟小点
         for (int i = 0; i < mImageViews.size(); i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setVisibility(View.GONE);
-            // Each dot is 12 by 12 pixels with a 15-pixel left margin; only dot 0 starts red,
-            // matching the page shown first.
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(12, 12);
-            mParams.leftMargin = 15;
+            // 小圆点必须可见，否则用户无法知道当前是第几页
+            imageView.setVisibility(View.VISIBLE);
+            // Each dot is 12 by 12 dp with a 15 dp left margin, converted to pixels for the
+            // screen density; only dot 0 starts red, matching the page shown first.
+            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            mParams.leftMargin = dotMargin;
             imageView.setLayoutParams(mParams);
             imgDots[i] = imageView;
             if (i == 0) {
@@ -125,6 +129,14 @@
             });
         }
         return view;
+    }
+
+    /**
+     * dp转px，按屏幕密度换算小圆点的尺寸
+     */
+    private int dip2px(float dpValue) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (dpValue * scale + 0.5f);
     }
     /**
      * 页面切换时更新小圆点
